The Kaneki head model never turns with the wearer's head. Its render method receives the head yaw and pitch but drops them, so the mask stays facing forward while the player looks left, right, up or down, and it visibly separates from the face. The mask should follow the head's yaw and pitch about the neck, the way a worn head piece does. With the head held straight it should look exactly as it does now.

Today `func_78088_a` only calls `this.body.func_78785_a(scale)`. `netHeadYaw` and `headPitch` arrive and are thrown away. The file's own header comment says it ignores every argument except scale. Nothing else ever sets a rotation on `body`, so its rotation angles stay at zero. The whole mask is drawn in one fixed orientation whatever the head is doing. For something worn on the face that is simply wrong.

The obvious fix is to copy the head angles onto `body` before drawing. The existing `setRotationAngle` helper already does that for `topTilt`. The angles come in degrees, and the part wants radians, so I multiply by 0.017453292F, the same factor the vanilla biped uses. On its own, though, that is not enough, because `body` is pivoted at (0, 24, 0). Yaw would be harmless: the Y axis through (0, 24, 0) is the same vertical line as the one through the origin. Pitch would swing the mask about a point 24 units below the face. A 30° look-down would move the mask about 24 × sin 30° = 12 units out of place instead of tilting it in place. The head turns about the neck, which is probably the origin here as it is for the biped head. So the pivot has to move there.

Moving the pivot to (0, 0, 0) means adding 24 to every y value inside `body` so the static shape does not change. The top strip goes from -27 to -3, the two 3-high boxes from -26 to -2, the lower strip from -23 to 1, the cheek bar from -25 to -1, and the small front block from -29 to -5. Both side pieces go from -25.5 to -1.5. `topTilt` is a child, so its pivot is relative to `body`. Its old absolute height was 24 - 28.5 = -4.5, so its pivot becomes (0, -4.5, -0.25). Its own slab box stays as it is, since it is relative to `topTilt`. With zero yaw and pitch each box therefore lands where it did before. For example, the top strip sat at 24 + (-27) = -3 and now sits at 0 + (-3) = -3. The tilt comment names the old pivot, so it has to be updated. So does the header comment, which both names the old pivot and claims the extra arguments are ignored.

I considered overriding the separate rotation-angle method instead of setting angles inside the render call. The file does all of its work in `func_78088_a` and has no other hook. Setting the angles right before drawing keeps the change in one obvious place and cannot be skipped by a caller that renders without first calling the rotation method. `limbSwing`, `limbSwingAmount` and `ageInTicks` still have no meaning for a mask, so they stay ignored. Roll stays at 0.

Some examples. With `netHeadYaw` 0 and `headPitch` 0, the old and new code draw identical geometry. With `netHeadYaw` 90, the old code draws the mask facing forward. The new code sets `field_78796_g` to about 1.5708 and the mask faces sideways with the head. With `headPitch` 30, the new code tilts it by about 0.5236 about the neck rather than about a point far below it.

A test should pin down two things. With zero angles, every box corner after the pivot shift must match the old absolute positions, including the `topTilt` slab. After a render with a given yaw and pitch, `body`'s X and Y rotation fields must equal those values converted to radians.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed head model on a 64x64 texture. It uses one part, body, pivoted at (0, 24, 0) with
- * eight boxes, plus one child part tilted about Z. func_78088_a draws everything by calling body
- * alone and ignores every argument except scale.
+ * Builds a head model on a 64x64 texture. It uses one part, body, pivoted at the neck (0, 0, 0)
+ * with eight boxes, plus one child part tilted about Z. func_78088_a turns body by netHeadYaw and
+ * headPitch before drawing it, so the mask follows the wearer's head; limbSwing, limbSwingAmount
+ * and ageInTicks are ignored.
  */
 package ru.bririvik.armors.items.advancedheads;
 
@@ -18,26 +19,28 @@
 		this.field_78089_u = 64;
 
 		this.body = new ModelRenderer(this);
-		this.body.func_78793_a(0.0F, 24.0F, 0.0F);
+		// Pivot at the neck so head pitch tilts the mask in place; the box y values below are the
+		// old ones shifted up by 24, which keeps the unrotated shape where it was.
+		this.body.func_78793_a(0.0F, 0.0F, 0.0F);
 
-		this.body.field_78804_l.add(new ModelBox(this.body, 21, 18, -5.0F, -27.0F, -5.0F, 10, 1, 2, 0.0F));
-		this.body.field_78804_l.add(new ModelBox(this.body, 0, 11, -5.0F, -26.0F, -5.0F, 10, 3, 3, 0.0F));
-		this.body.field_78804_l.add(new ModelBox(this.body, 23, 24, -4.5F, -26.0F, -5.25F, 9, 3, 0, 0.0F));
-		this.body.field_78804_l.add(new ModelBox(this.body, 0, 18, -4.0F, -23.0F, -5.0F, 8, 1, 4, 0.0F));
-		this.body.field_78804_l.add(new ModelBox(this.body, 0, 24, -5.0F, -25.0F, -2.0F, 10, 2, 1, 0.0F));
-		this.body.field_78804_l.add(new ModelBox(this.body, 27, 11, -3.5F, -29.0F, -5.5F, 3, 3, 2, 0.0F));
-		this.body.field_78804_l.add(new ModelBox(this.body, 0, 28, -6.0F, -25.5F, -4.5F, 1, 2, 2, 0.0F));
+		this.body.field_78804_l.add(new ModelBox(this.body, 21, 18, -5.0F, -3.0F, -5.0F, 10, 1, 2, 0.0F));
+		this.body.field_78804_l.add(new ModelBox(this.body, 0, 11, -5.0F, -2.0F, -5.0F, 10, 3, 3, 0.0F));
+		this.body.field_78804_l.add(new ModelBox(this.body, 23, 24, -4.5F, -2.0F, -5.25F, 9, 3, 0, 0.0F));
+		this.body.field_78804_l.add(new ModelBox(this.body, 0, 18, -4.0F, 1.0F, -5.0F, 8, 1, 4, 0.0F));
+		this.body.field_78804_l.add(new ModelBox(this.body, 0, 24, -5.0F, -1.0F, -2.0F, 10, 2, 1, 0.0F));
+		this.body.field_78804_l.add(new ModelBox(this.body, 27, 11, -3.5F, -5.0F, -5.5F, 3, 3, 2, 0.0F));
+		this.body.field_78804_l.add(new ModelBox(this.body, 0, 28, -6.0F, -1.5F, -4.5F, 1, 2, 2, 0.0F));
 		// These two 1x2x2 boxes sit symmetrically at x -6 to -5 and 5 to 6, just outside the
 		// 10-wide boxes that span -5 to 5.
-		this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, 5.0F, -25.5F, -4.5F, 1, 2, 2, 0.0F));
+		this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, 5.0F, -1.5F, -4.5F, 1, 2, 2, 0.0F));
 
 		// This part is kept only as a local variable. Once linked under body it is drawn through
 		// body, and no field refers to it afterwards.
 		ModelRenderer topTilt = new ModelRenderer(this);
-		topTilt.func_78793_a(0.0F, -28.5F, -0.25F);
+		topTilt.func_78793_a(0.0F, -4.5F, -0.25F);
 		this.body.func_78792_a(topTilt);
 		// -0.2182 is about -12.5 degrees around Z, so the 9x1x9 slab tips sideways about its pivot
-		// at (0, -28.5, -0.25).
+		// at (0, -4.5, -0.25) relative to body.
 		this.setRotationAngle(topTilt, 0.0F, 0.0F, -0.2182F);
 		topTilt.field_78804_l.add(new ModelBox(topTilt, 0, 0, -4.5F, -0.5F, -4.25F, 9, 1, 9, 0.0F));
 	}
@@ -50,6 +53,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// Follow the wearer's head: yaw and pitch arrive in degrees and the part wants radians.
+		this.setRotationAngle(this.body, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
 		this.body.func_78785_a(scale);
 	}
 }
